In debug mode, the trace of inverse actions does not match what the rule actually does. An inversable action that is toggled by default is reported as "no action taken!" even though it runs. An action with a declared inverse that is not itself inversable runs without any trace line. The debug trace should report each inverse that really fires, so rule behaviour can be followed reliably.

When a rule's condition is false, `performInverseActions` walks the actions and decides per action whether to fire an inverse. It sets `performInverse` when a declared inverse exists, or when the condition uses the default toggle and the action is inversable. The debug trace that follows is driven by different tests. It only traces when `action.isInversable()` is true, and it names the declared inverse if there is one. Otherwise it prints "Fire InverseAction: no action taken!". So the trace and the decision disagree in two cases.

Take an action that is inversable, has no declared inverse, and whose condition uses the default toggle. `performInverse` becomes true and `performInverse` on the action runs. The trace still says "Fire InverseAction: no action taken!", which states the opposite of what happens. Now take an action that is not inversable but has a declared inverse. `performInverse` is true and the inverse runs, but the outer `isInversable()` test skips the trace completely, so that inverse never appears in the viewer. The `action != null` test inside the block is also pointless, because `action.isInversable()` has already been called on it.

The fix is to drive the trace from the same decision that drives execution. A trace line is written whenever the inverse will fire or the action is inversable. Keeping inversable-but-skipped actions in the trace preserves the existing "no action taken!" message for the one case where it is true. The message then depends on the outcome. A declared inverse keeps its current text. A default toggle gets its own "Fire InverseAction: toggle …" line naming the action. An inversable action that is not fired keeps "no action taken!". I could instead restructure the method so the trace sits in the `performInverse` branch. But that would drop the existing "no action taken!" line for inversable actions without a toggle, and that line is useful information. So I leave the decision logic and the execution untouched and only correct the reporting.

Here are the four cases with the new lines. Inversable with a declared inverse: traced with the inverse's text, as before. Inversable with no declared inverse and the default toggle: now "Fire InverseAction: toggle " plus the action's string, instead of "no action taken!". Inversable with no declared inverse and no toggle: still "no action taken!". Not inversable with a declared inverse: now traced, where before it was silent. Not inversable without a declared inverse: still no trace. Nothing changes outside debug mode, because the whole block is still guarded by `isDebug()` on the source's controller.

A test should run a rule with a false condition and the debug controller enabled against a recording function viewer. It should check that the default-toggle case records the toggle message rather than "no action taken!". It should also check that a non-inversable action with a declared inverse produces exactly one trace entry. Finally it should check that the set of inverses performed is the same as before.

@@ -182,10 +182,14 @@
 				// otherwise use toggle if inverse not declared
 				performInverse = true;
 			}
-			// trace inversable actions in debug mode
-			if (action.isInversable() && getSource().getDOM().getController().isDebug()) {
-				if (action != null && action.getInverseAction() != null) {
+			// trace inverse handling in debug mode, reporting what is actually fired
+			if ((performInverse || action.isInversable()) && getSource().getDOM().getController().isDebug()) {
+				if (action.getInverseAction() != null) {
+					// declared inverse is fired
 					FunctionViewerFactory.getFunctionViewer().startAction("Fire InverseAction: " + action.getInverseAction().toString());
+				} else if (performInverse) {
+					// default toggle is fired on the action itself
+					FunctionViewerFactory.getFunctionViewer().startAction("Fire InverseAction: toggle " + action.toString());
 				} else {
 					FunctionViewerFactory.getFunctionViewer().startAction("Fire InverseAction: no action taken!");
 				}
